The voice feedback tests only ever play the language that was installed last, so they cannot tell whether playback follows the selected language or simply the newest install. Add a case where an earlier-installed language is selected and must be the only one heard.

Today `install` ends by setting `selectedLanguageId` to the id it just wrote. In the first test, language 3 is both the last one installed and the selected one. A voice player that ignored the setting and picked the most recently written folder would still produce the expected sequence. The second test does select language 1, but that language is never installed there, so it only shows that nothing plays. No case covers two installed languages where the selected one is not the last written.

The new case installs 1 and then 3, and then sets `selectedLanguageId` back to 1. The `files` map labels every language 1 source as "other", and the collected players must reflect that. I check two things. Each player's data source must map to "other". The number of players must equal the number of sounds in a full run. I do not build a 30-word expected string like the first test's, because every entry would be the same word. A loop over `players` is clearer. If a source was never registered, `files.get` returns null and the equality check fails, just as a stray "null" would break the first test's comparison. If the count were skipped, a run that played nothing would pass, so it is needed.

The count comes from the first test's expected sequence. The training has five sets of get_ready, number and to_go, which is 15 sounds. Four rest_now and one training_completed make 20. `RECORD` has five sounds and plays once per record screen, adding 10, for 30 in total. With language 3 selected, the first player's source maps to "get_ready". With language 1 selected, it maps to "other". If language 3's file were played there instead, the loop fails on the first player with expected "other" but "get_ready".

Nothing else in the file has to change. `install` already registers every language's files with `ShadowMediaPlayer`, so language 1 sources are playable. The class header describes what the tests check, so I extend it to mention this case.

@@ -4,8 +4,9 @@
  * event bus and collects every shadow player that gets created. install writes a full set of empty
  * sound files for a language, registers each with ShadowMediaPlayer and selects that language.
  * trainAndAttemptRecords then runs one plan day and two record attempts. The tests compare the
- * collected players' sources with the expected sequence, or check that no player was created while
- * the push-up counts still add up.
+ * collected players' sources with the expected sequence, check that a language selected after a later
+ * install is still the only one heard, or check that no player was created while the push-up counts
+ * still add up.
  */
 package com.dradatro.android.pushup.activities;
 
@@ -105,6 +106,21 @@
         assertEquals("get_ready number_2 to_go rest_now get_ready number_3 to_go rest_now get_ready number_2 to_go "
                 + "rest_now get_ready number_2 to_go rest_now get_ready number_3 to_go training_completed "
                 + RECORD + RECORD, played.toString());
+    }
+
+    @Test
+    public void anEarlierInstalledLanguageSelectedAgainIsTheOnlyOnePlayed() throws IOException {
+        // Language 3 is installed last, but language 1 is selected afterwards, so every file played
+        // has to come from language 1 and therefore maps to "other".
+        install(1);
+        install(3);
+        VoiceFeedbackSettings.get().selectedLanguageId.set(1);
+        trainAndAttemptRecords();
+        for (ShadowMediaPlayer player : players) {
+            assertEquals("other", files.get(player.getDataSource()));
+        }
+        // 20 sounds from the training and 5 from each of the two record attempts.
+        assertEquals(30, players.size());
     }
 
     @Test
